On domestic builds, a default or guest login requested before privacy consent is held until consent arrives. There is no way to drop that held request. If the player refuses the privacy terms, the game's login notifier never hears anything. The request also stays armed, so a later consent in the same session silently starts a login the game may no longer want. The game also cannot ask whether a login is currently waiting.

Please add a public way to check for a held login and a public `cancelHeldLogin` call. Cancelling should tell the requesting notifier that the login was cancelled and leave the SDK in its normal, non-held state.

Today the hold mechanism has three pieces of state. isHoldLogin says a login is waiting. holdLoginType is the type doLogin will use. The notifier is handed to FNNotifierMgr before the branch, so it is probably just the last one registered there. On domestic builds, Login sets isHoldLogin to true when FNContext.isReadPrivacy is false. GuestLogin first sets holdLoginType to LoginTypeGuest and then does the same. The only exits are doLogin, reached directly or through fireLogin once consent is true, and the overseas branch of Login, which resets both fields. Nothing else ever clears the hold.

That leaves a gap for the refusal case. A player who declines the privacy terms leaves isHoldLogin at true forever. The notifier passed to Login or GuestLogin is never called, so the game has no signal to move on, for example to quit or show its own message. If consent is granted later and fireLogin runs, the stale request fires with whatever holdLoginType was left behind. That type could be Guest from an earlier GuestLogin.

Here is a concrete case under the present lines. On a domestic build without consent, GuestLogin(n) sets holdLoginType to LoginTypeGuest and isHoldLogin to true. The player refuses and n is never told anything. Later the player accepts, fireLogin runs, and doLogin logs in with LoginTypeGuest, even if the game meanwhile decided it wanted a plain dialog login.

I want a public cancel entry point, cancelHeldLogin(String reason), plus a read-only isLoginHeld(). When nothing is held, cancel does nothing and returns false, which makes it safe to call early or twice, like fireLogin. When a login is held, it clears isHoldLogin, resets holdLoginType to LoginTypeDialog the same way doLogin does, and calls onFailed("cancel", reason) on the notifier that asked for the held login, then returns true. Using onFailed with a short code as the first argument matches how the file already reports "not_support" to login notifiers, so games need no new callback.

The question is which notifier to tell. I could rely on whatever FNNotifierMgr currently holds, but WxLogin and Login(int, notifier) also replace that notifier without touching the hold state. Notifying through it could therefore reach a caller whose request was never held. So I keep a private holdLoginNotifier in this class. It is set only where isHoldLogin is set to true, in the domestic held branches of Login and GuestLogin, and it is cleared everywhere the hold is cleared: in doLogin, in the overseas branch of Login and in the cancel itself. A repeated Login before consent already replaces the registered notifier, and it now replaces the held one too, so the latest requester is the one told about a cancel. That matches the existing comment that a repeated call only replaces the notifier.

Inside cancelHeldLogin the order matters. I copy the notifier into a local, clear all three fields, and only then call onFailed. A game that reacts to the failure by calling Login or GuestLogin again from inside the callback then starts from a clean state. Its new hold is not wiped out by the cleanup running after the callback. A null notifier, which Login(null) would store, is skipped. A null reason is passed as an empty string so the message argument is never null.

I am deliberately not changing fireLogin, Login(int, notifier), WxLogin or overseaLogin. Those paths never hold a request, so there is nothing for a cancel to drop. Making them respect the privacy gate would be a separate behaviour change. onPrivacyResult also stays as it is. It deals with answering the privacy question, not with what happens to a pending login afterwards. The game is the one that knows the player refused, so it is the natural caller of the cancel.

A few comments become false and need mending. The doc on isHoldLogin says only doLogin and the overseas branch of Login clear it, and the doc on holdLoginType says the same about resetting it. Both now need to mention cancelHeldLogin. The comment in Login's held branch should say that a cancel tells this notifier instead of firing. The class header, which already explains the hold and fireLogin, should name the cancel call, since games have to call it by that name.

Take the earlier example under the new lines. GuestLogin(n) without consent sets the type to Guest, isHoldLogin to true and holdLoginNotifier to n. The game calls cancelHeldLogin("refused"): n receives onFailed("cancel", "refused"), the method returns true, and isLoginHeld() is now false. A later fireLogin does nothing, because isHoldLogin is false. A later plain Login after consent goes through doLogin with LoginTypeDialog instead of a leftover Guest. Calling cancelHeldLogin a second time returns false and notifies no one.

A second case: with consent already given, Login(n) runs doLogin at once. holdLoginNotifier was never set and is cleared again by doLogin, so a stray cancelHeldLogin("x") returns false and n is not told a false "cancel" after a real login has been sent. On overseas builds, Login never holds, and its branch clears the held notifier along with the other two fields. A domestic hold cannot carry over into that path in a build that switches region.

A test should pin down several things on a domestic, not-yet-consented setup. After Login(n), isLoginHeld() is true. cancelHeldLogin returns true and calls n.onFailed with "cancel" and the given reason exactly once. After that, isLoginHeld() is false and fireLogin sends nothing even once consent is set. A second test should check that GuestLogin followed by a cancel leaves the next held Login using the dialog type, not the guest type. A third should check that a re-login from inside onFailed stays held afterwards. The existing calls to Login, GuestLogin, WxLogin and fireLogin keep their current results, because none of those paths changes what it sends.

@@ -6,7 +6,8 @@
  * FNDataMissions and skips the privacy gate, while domestic builds use FNMissions, and a non-empty
  * FN_QUICK_KEY meta-data value switches to the QuickSDK path. A default or guest login asked for
  * before privacy consent is held in isHoldLogin and holdLoginType, and fireLogin() replays it once
- * FNContext.isReadPrivacy is true.
+ * FNContext.isReadPrivacy is true. A held request can instead be dropped with cancelHeldLogin(),
+ * which reports "cancel" to the notifier that asked for it.
  */
 package com.fensatec;
 
@@ -56,16 +57,21 @@
 
     public static String Tag = "FNSdk";
     /**
-     * Set only by the domestic branches of Login and GuestLogin while consent is missing; doLogin
-     * and the overseas branch of Login clear it.
+     * Set only by the domestic branches of Login and GuestLogin while consent is missing; doLogin,
+     * cancelHeldLogin and the overseas branch of Login clear it.
      */
     private static boolean isHoldLogin = false;//是否持有了登录事件
     /**
-     * Login type that doLogin will use. GuestLogin sets it, and doLogin and the overseas branch of
-     * Login reset it to LoginTypeDialog, so a held guest request does not carry over into a later
-     * plain login.
+     * Login type that doLogin will use. GuestLogin sets it, and doLogin, cancelHeldLogin and the
+     * overseas branch of Login reset it to LoginTypeDialog, so a held guest request does not carry
+     * over into a later plain login.
      */
     private static int holdLoginType = FNLoginType.LoginTypeDialog;
+    /**
+     * Notifier of the request that is currently held; it is set and cleared together with
+     * isHoldLogin and is the one told when the held login is cancelled.
+     */
+    private static FNLoginNotifier holdLoginNotifier = null;
     /**
      * Stored by onPrivacyResult; it is cleared there only when the "agree" answer can be given at
      * once, otherwise it stays set.
@@ -103,14 +109,17 @@
             FNLifecycleBroadcast.getInstance().doLogin(loginType);
             isHoldLogin = false;
             holdLoginType = FNLoginType.LoginTypeDialog;
+            holdLoginNotifier = null;
             return;
         }
         if (FNContext.isReadPrivacy) {
             doLogin();
         } else {
             // Nothing is sent yet; fireLogin performs the login after consent, and a repeated call
-            // before then only replaces the notifier.
+            // before then only replaces the notifier. cancelHeldLogin drops the request and tells
+            // this notifier instead.
             isHoldLogin = true;
+            holdLoginNotifier = loginNotifier;
         }
 
     }
@@ -143,6 +152,34 @@
     }
 
     /**
+     * Tells whether a default or guest login is waiting for privacy consent.
+     */
+    public static boolean isLoginHeld() {
+        return isHoldLogin;
+    }
+
+    /**
+     * Drops a held login, for example when the player refuses the privacy terms, and reports
+     * "cancel" with the given reason to the notifier that asked for it. Returns false and does
+     * nothing when no login is held. The state is cleared before the notifier runs, so it may
+     * ask for a new login from inside onFailed.
+     */
+    public static boolean cancelHeldLogin(String reason) {
+        if (!isHoldLogin) {
+            return false;
+        }
+        Log.d(Tag, "cancelHeldLogin:" + reason);
+        FNLoginNotifier notifier = holdLoginNotifier;
+        isHoldLogin = false;
+        holdLoginType = FNLoginType.LoginTypeDialog;
+        holdLoginNotifier = null;
+        if (notifier != null) {
+            notifier.onFailed("cancel", reason == null ? "" : reason);
+        }
+        return true;
+    }
+
+    /**
      * QuickSDK overrides holdLoginType. Example: GuestLogin before consent sets Guest and holds;
      * fireLogin after consent logs in as Guest, then the type resets to Dialog.
      */
@@ -157,6 +194,7 @@
 
         isHoldLogin = false;
         holdLoginType = FNLoginType.LoginTypeDialog;
+        holdLoginNotifier = null;
     }
 
     /**
@@ -182,6 +220,7 @@
             doLogin();
         } else {
             isHoldLogin = true;
+            holdLoginNotifier = notifier;
         }
 
 
